The log prefix of an ad source controller names the kind of network connection, but it is worked out only once, when the controller is created. If the device later moves from Wi-Fi to mobile data, or a VPN is switched on or off, the lines logged for rejected and selected loaders still name the old connection, which misleads anyone diagnosing ad behaviour from logs. Those lines should name the connection in use when the loader arrives. The format of the prefix, its other parts and the handling of loaders must stay as they are.

The constructor asks NetworkStateChecker which connection is active, turns the answer into two strings, networkName and networkType, and joins them with the placement key, the card subtitle and the load mode into logPrefix. That happens exactly once per controller. Afterwards addLoader puts logPrefix in front of the message about an invalid loader, and onLoaderSelected puts it in front of the message about a selected one. Neither asks about the network again.

The cause is simply that a value which changes over time is frozen into a string next to values that describe the card. Placement key, subtitle and load mode identify the controller, so fixing them at creation is reasonable. The connection describes a moment. A controller that lives through a network switch keeps reporting the moment it was built, and loaders can reach it well after that, since loading ads is asynchronous by nature.

Take a controller created on Wi-Fi, with the phone then leaving Wi-Fi range before a loader is selected. Under the present code the first check, isWifi(), is true at construction, so networkType holds the Wi-Fi label, and the selection message carries that label although isCellular() is what answers true by then. With the new behaviour the selection first notices that the kind has gone from WIFI to CELLULAR, rebuilds the prefix, and the message carries the cellular label.

The VPN case is a little worse, because that branch alone also replaces networkName, the very first part of the prefix. A controller created while only the VPN check matches, and used after the VPN is off and Wi-Fi is back, shows both a wrong type and a wrong name at present. When the prefix is built again for WIFI, networkName starts from its default and is not replaced, so both ends of the string come out right. This is why I want to rebuild the whole string from its parts and not patch the type inside an existing one.

The smallest answer would be to run the whole constructor logic again before each message. I decide against that for two reasons. It would read placementKey, loadMode and the subtitle again, and if any of them can change after construction the prefix would start to differ in ways nobody asked for. It would also overwrite logPrefix on every call, even when the connection is the same. The field is inherited, so other code in the hierarchy may well touch it, and I prefer to write to it only when there is something new to say.

So I split the prefix by lifetime. The middle part, with its separators, is joined once in the constructor and kept in prefixDetails, a final field. The connection becomes a small private enum, NetworkKind, with one constant for each of the four checks and OTHER for the case where none matches. buildLogPrefix takes a kind and puts the name, the details, the type and the closing piece together in the same order as today.

I compare enum constants and not the label strings when deciding whether to rebuild. The labels are display text that comes out of StringDecoder, and whether two connections are the same should not depend on whether their labels happen to read the same. The enum also separates the question of what the connection is from the question of how it is written, and that separation lets detectNetworkKind be called cheaply without building any text.

The order of the checks matters and has to survive the move. Today Wi-Fi is asked first, then cellular, Ethernet and VPN, and the first match wins, so a connection that reports both Wi-Fi and VPN is labelled Wi-Fi. detectNetworkKind keeps that order, and the remark about it belongs there from now on. One consequence is that switching a VPN on over Wi-Fi changes nothing in the prefix as long as isWifi() still answers true. That is the existing labelling rule, and I leave it alone.

Losing the connection entirely is the other edge. If no check matches, networkType is the empty string at present, and the prefix is still assembled around it. OTHER gives exactly that result. The difference is that a controller built on Wi-Fi and used while offline will now show the empty type instead of a stale Wi-Fi label. Coming back online later is another change of kind, so the label returns with the next loader.

The update goes to the start of both methods, before anything is logged. In addLoader I place it ahead of the isValid() test and not inside the rejecting branch. Only valid loaders go on to super.addLoader, and the superclass probably uses the same logPrefix for its own messages, so a valid loader should find a current prefix too. In onLoaderSelected it comes directly before the infoAndFile call, for the same reason. Messages written between two such calls, from other places, keep the last known label; that is a limit I accept.

A listener for network changes would close that gap, but it needs registration and a matching release, and I see no natural place for the release here. It would also do work for controllers that never receive another loader. Asking at the moment of use costs up to four checks per call, the same checks the constructor makes already. They are probably light, though it is worth confirming that NetworkStateChecker does not do anything slow when it is called on the main thread.

Loader callbacks may arrive on more than one thread, which still has to be checked. I set logPrefix first and prefixNetworkKind second, so that the recorded kind normally follows the string it describes. Without a lock, two threads could still overlap around a network switch, and the worst result is log lines with an outdated label until the kind next changes, which is what happens all the time today. I do not think a diagnostic string justifies holding a lock inside loader handling.

Nothing changes for whoever creates the controller. AdLoadHelper builds it with new AdSourceController(card), and that constructor keeps its signature and produces the same prefix for the same network state as before. The new fields, the enum and the helper methods are all private. The header comment says that the constructor assembles the prefix and the two methods use it, which would be only half true afterwards, so it needs a sentence about the refresh.

A test should fix the switch itself: create the controller with Wi-Fi reported, change the report to cellular, hand over an invalid loader, and expect a logged prefix equal to that of a controller freshly created on cellular with the same card. The same comparison works for VPN to Wi-Fi, which covers the name as well as the type, and for Wi-Fi to no connection. One more case should keep the network constant, set logPrefix to a marker value, and check that the marker survives an addLoader call, because that pins down that the field is written only when the kind changes.

@@ -2,8 +2,9 @@
  * Ad controller for one card that never loads or shows ads itself: isSupported and requestLoad
  * both return false and showAd does nothing. Its active work is accepting valid loaders and
  * storing a selected loader before handing it to the superclass. The constructor assembles
- * logPrefix from the network state, placement key, card subtitle and load mode, and addLoader and
- * onLoaderSelected use that prefix in their log lines.
+ * logPrefix from the network state, placement key, card subtitle and load mode. addLoader and
+ * onLoaderSelected use that prefix in their log lines and first rebuild it if the kind of network
+ * connection has changed since it was last built.
  */
 package unnamed;
 
@@ -13,24 +14,51 @@
 
 public class AdSourceController extends AbstractAdController {
 
+    /**
+     * Connection kinds that the log prefix tells apart; OTHER stands for a state that none of the
+     * network checks matches.
+     */
+    private enum NetworkKind {
+        WIFI, CELLULAR, ETHERNET, VPN, OTHER
+    }
+
+    // Middle part of the log prefix: placement key, card subtitle and load mode, fixed at creation.
+    private final String prefixDetails;
+    // Connection kind that logPrefix was last built for.
+    private NetworkKind prefixNetworkKind;
+
     public AdSourceController(Card card) {
         super(card);
+        prefixDetails = StringDecoder.decode(new byte[]{},
+                new byte[]{}) + placementKey + StringDecoder.decode(new byte[]{},
+                new byte[]{}) + card.getSubtitle() + StringDecoder.decode(new byte[]{},
+                new byte[]{}) + loadMode + StringDecoder.decode(new byte[]{},
+                new byte[]{});
+        prefixNetworkKind = detectNetworkKind();
+        //广告主要日志头
+        logPrefix = buildLogPrefix(prefixNetworkKind);
+    }
+
+    /**
+     * Joins the network name, the fixed details and the network type into the log prefix for the
+     * given connection kind.
+     */
+    private String buildLogPrefix(NetworkKind kind) {
         // networkName starts from a default value and is replaced only on the VPN branch below.
         String networkName = StringDecoder.decode(new byte[]{},
                 new byte[]{});
+        // For OTHER no branch applies and networkType stays empty in the prefix.
         String networkType = "";
-        // The checks run in order and the first match wins, so a connection that reports both
-        // Wi-Fi and VPN is labelled Wi-Fi; if none matches, networkType stays empty in the prefix.
-        if (NetworkStateChecker.isWifi()) {
+        if (kind == NetworkKind.WIFI) {
             networkType = StringDecoder.decode(new byte[]{},
                     new byte[]{});
-        } else if (NetworkStateChecker.isCellular()) {
+        } else if (kind == NetworkKind.CELLULAR) {
             networkType = StringDecoder.decode(new byte[]{},
                     new byte[]{});
-        } else if (NetworkStateChecker.isEthernet()) {
+        } else if (kind == NetworkKind.ETHERNET) {
             networkType = StringDecoder.decode(new byte[]{},
                     new byte[]{});
-        } else if (NetworkStateChecker.isVpn()) {
+        } else if (kind == NetworkKind.VPN) {
             networkType = StringDecoder.decode(new byte[]{},
                     new byte[]{});
             // Only the VPN branch also swaps networkName, which becomes the first part of the log
@@ -38,12 +66,7 @@
             networkName = StringDecoder.decode(new byte[]{},
                     new byte[]{});
         }
-        //广告主要日志头
-        logPrefix = networkName + StringDecoder.decode(new byte[]{},
-                new byte[]{}) + placementKey + StringDecoder.decode(new byte[]{},
-                new byte[]{}) + card.getSubtitle() + StringDecoder.decode(new byte[]{},
-                new byte[]{}) + loadMode + StringDecoder.decode(new byte[]{},
-                new byte[]{}) + networkType + StringDecoder.decode(new byte[]{},
+        return networkName + prefixDetails + networkType + StringDecoder.decode(new byte[]{},
                 new byte[]{});
     }
 
@@ -65,6 +88,8 @@
     @Override
     public void addLoader(AdLoader adLoader) {
         long start = System.currentTimeMillis();
+        // Done for valid loaders too, so that super.addLoader also finds a current prefix.
+        updatePrefixForNetwork();
         // Invalid loaders are logged with the prefix and dropped here, so only valid ones reach
         // super.addLoader.
         if (!adLoader.isValid()) {
@@ -103,6 +128,7 @@
     @Override
     public void onLoaderSelected(AdLoader adLoader) {
         long start = System.currentTimeMillis();
+        updatePrefixForNetwork();
         AppLogger.infoAndFile(logTag, logPrefix + StringDecoder.decode(new byte[]{},
                 new byte[]{}), enabled);
         // With no observers the loader is only stored under the current requestId. Otherwise a
@@ -140,4 +166,33 @@
         }
 
     }
+
+    /**
+     * Rebuilds logPrefix if the connection kind differs from the one it was last built for;
+     * otherwise logPrefix is left untouched.
+     */
+    private void updatePrefixForNetwork() {
+        NetworkKind currentKind = detectNetworkKind();
+        if (currentKind != prefixNetworkKind) {
+            logPrefix = buildLogPrefix(currentKind);
+            prefixNetworkKind = currentKind;
+        }
+    }
+
+    /**
+     * The checks run in order and the first match wins, so a connection that reports both Wi-Fi
+     * and VPN counts as Wi-Fi.
+     */
+    private static NetworkKind detectNetworkKind() {
+        if (NetworkStateChecker.isWifi()) {
+            return NetworkKind.WIFI;
+        } else if (NetworkStateChecker.isCellular()) {
+            return NetworkKind.CELLULAR;
+        } else if (NetworkStateChecker.isEthernet()) {
+            return NetworkKind.ETHERNET;
+        } else if (NetworkStateChecker.isVpn()) {
+            return NetworkKind.VPN;
+        }
+        return NetworkKind.OTHER;
+    }
 }
